The activity contract for the folder and file screens describes several change set callbacks wrongly. In the dialog callback, the fifth argument is declared as the project id although callers pass an album id there, and the project id arrives under the name of a company id. The callback for processed changes announces available and downloaded changes where callers report a deleted album or project. Anyone implementing the contract as written acts on the wrong values, and the compiler cannot notice. The contract should state what each value means, including absent projects and the boolean result, with existing callers and implementers still compiling unchanged.

This interface has no bodies, so whatever is wrong in it is wrong in the contract: the parameter names and the comments are all an implementer has to go on. For two callbacks those names disagree with what the callers hand over. Because the arguments concerned are neighbouring values of the same type, nothing but the name tells one from the next, and a wrong name there leads straight to wrong behaviour in an activity.

The clearer case is onCallChangeSetDialog. It declares strMetedataPath, blnCallAPI, intProjectId, intCompanyId and intUserId in positions three to seven. The callers pass something else: the third value is a last sync date or sync context, the fourth is a flag such as isProject or isFromProject, the fifth is pwProjectAlbumId from the photo album and -1 from the folder and outlook screens, and the sixth is always the PIN project id. So the name intProjectId sits one position too early, over the album id, and the real project id goes by intCompanyId.

Take a photo album sync with album 40 in project 7. The call ends in 40, 7, -1, true. Read through the present declaration, that is project 40, company 7 and no user. Read through the new one, it is album 40 in project 7. A folder sync in the same project ends in -1, 7, -1, true, which today reads as a sync without any project, while the new names say that there is no album and that the project is 7. The values are identical in both readings, only their meaning is now the right one.

onDBChangeCompleted has the same fault with a nastier twist. It declares blnIsChangesAvailable, blnAllChangesDownloaded, projectMessages and blnSkipSetData, while the change set helper passes isSameAlbumDeleted, isSameProjectDeleted, folderIdList and isProjectLevelChangeset. If the open project has been deleted, the second argument is true, and the present name turns that into the good news that everything has been downloaded. Under the new name an implementer sees a deletion. Likewise, a list of folders 3 and 9 currently passes for project messages.

I considered correcting the callers so that they match the declared names, and rejected it. Several screens agree with each other on the order, and the helper's variable names are precise, so the declaration is the odd one out. Reordering the parameters would be worse still: an int swapped with an int compiles everywhere and silently changes what arrives. Renaming parameters in place is safe in Java, since callers bind by position and an implementing class is free to keep its own names.

Wrapping the arguments in a small request object would remove the ambiguity for good, but it would force every caller and implementer to change together. I keep the signatures at the same types and order, and put a sentence in the interface comment saying that the order of such arguments is part of the contract. That comment also mentions the photo album and outlook screens, because they use these callbacks too and the present text speaks only of folders and files.

Two smaller gaps belong to the same flow. onGetSkysiteProjects has an empty return tag, yet callers compare its result with null before they read the last sync context from it, so null is evidently an accepted answer and should be written down. onDownloadProjectSetting returns a boolean whose meaning is not stated at all. The photo album branches on it and the change set task returns it as its own result, so true probably means that the sync may go on, and I document it that way.

Some values I can only describe as far as the calls support it. The fourth argument of the dialog callback comes from the outlook screen as isFileV5Sync, which does not obviously mean the same as isFromProject; I take the majority reading, and that one caller still has to be checked. The last argument, blnIsFromProjectMessage, is true from each of the three screens, so I keep its name and note that fact. For the flag I record the values in use, 2 and 5, without turning them into new constants.

What else may need attention is the implementing activity. If its override copied the old names and uses the fifth argument as a project id, it has a real defect that this contract now makes plain, but cannot repair. That has to be checked there. Nothing changes for it at compile time or at run time, because types, order and return values are all as before.

A test on the interface itself would have little to hold on to, as parameter names are not behaviour. The useful test belongs to an implementation: call the dialog callback with distinct ids such as 40 and 7 and assert that 40 is treated as the album and 7 as the project, then call the completion callback with only the second flag true and assert that the deleted project is handled. For the interface, compiling the existing callers and implementers untouched is the check that matters.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 /**
- * Callbacks the activity must provide to the folder and file screens.
+ * Callbacks the activity must provide to the folder and file screens, and to the photo album
+ * and outlook screens that share the same change set handling.
+ * <p>
+ * Several callbacks take neighbouring arguments of the same type, which the compiler cannot
+ * tell apart. Their order is part of the contract, so implementations should name and read
+ * them exactly as declared here.
  */
 public interface FolderFileActivityInterface {
 
@@ -32,23 +37,29 @@
 
 
 	/**
-	 * this is used to get SkysiteProject model from Activity
-	 * @return
+	 * this is used to get SkysiteProject model from Activity.
+	 * The activity may have no project, so callers have to check the result
+	 * before reading values such as the last sync context from it.
+	 * @return the current project, or null if the activity has none
 	 */
 	SkysiteProjects onGetSkysiteProjects();
 
 	/**
 	 * this method starts change set dialog
-	 * @param lstChangesets
-	 * @param intFlag
-	 * @param strMetedataPath
-	 * @param blnCallAPI
-	 * @param intProjectId
-	 * @param intCompanyId
-	 * @param intUserId
-	 * @param blnIsFromProjectMessage
+	 * @param lstChangesets change sets to process
+	 * @param intFlag kind of screen asking for the sync: 2 for folders, files and outlook,
+	 *                5 for the photo album
+	 * @param strSyncContext last sync date or sync context held by the calling screen,
+	 *                       not a file path
+	 * @param blnIsFromProject whether the sync was started for the project
+	 * @param intAlbumId id of the photo album, or -1 if the sync is not for an album
+	 * @param intProjectId PIN id of the project the change sets belong to
+	 * @param intUserId id of the user, or -1 if the caller does not give one
+	 * @param blnIsFromProjectMessage whether a project message is the source; the screens pass true
 	 */
-	void onCallChangeSetDialog(List<Changeset> lstChangesets, int intFlag, String strMetedataPath, boolean blnCallAPI,int intProjectId,int intCompanyId,int intUserId, boolean blnIsFromProjectMessage);
+	void onCallChangeSetDialog(List<Changeset> lstChangesets, int intFlag, String strSyncContext,
+			boolean blnIsFromProject, int intAlbumId, int intProjectId, int intUserId,
+			boolean blnIsFromProjectMessage);
 
 	/**
 	 * This method starts email activity
@@ -56,18 +67,23 @@
 	void onProjectEmailClick();
 
 	/**
-	 * Called when database changes have been processed
-	 * @param blnIsChangesAvailable
-	 * @param blnAllChangesDownloaded
-	 * @param projectMessages 
-	 * @param blnSkipSetData
+	 * Called when database changes have been processed.
+	 * If nothing was deleted and no folder is affected, both deletion flags are false
+	 * and the list is empty.
+	 * @param blnIsSameAlbumDeleted whether the album that is open now was deleted
+	 * @param blnIsSameProjectDeleted whether the project that is open now was deleted
+	 * @param lstFolderIds ids of the folders the changes affect, never project messages
+	 * @param blnIsProjectLevelChangeset whether the change set was for the project as a whole
 	 */
-	void onDBChangeCompleted(boolean blnIsChangesAvailable,
-			boolean blnAllChangesDownloaded, ArrayList<Integer> projectMessages, boolean blnSkipSetData);
+	void onDBChangeCompleted(boolean blnIsSameAlbumDeleted,
+			boolean blnIsSameProjectDeleted, ArrayList<Integer> lstFolderIds,
+			boolean blnIsProjectLevelChangeset);
 
 	/**
 	 * This method handles the project download setting
 	 * @param context
+	 * @return true if the setting was handled and the change set sync may go on,
+	 *         false if the caller should not continue with it
 	 */
 	boolean onDownloadProjectSetting(Context context);
 
